When loading more red packets ends without new rows, nothing in the log says why. The request may never have been sent because there was no model, the server may have refused it, it may have failed, the page may have come back empty, or the result may have arrived after the view was gone. Some of these leave no trace anywhere. Please make each outcome of the load-more request recognisable in the device log, without writing request parameters there. What the view receives, and when, must stay as it is.

The load-more callback has several endings, and on screen they can look much the same. A status other than 1 becomes a toast, an error becomes text through showError, and a good response goes to showRedPacketListMore. Each of those view calls sits behind a null check on getView(), so with no view attached the outcome disappears. The request itself also sits in a block that is simply passed over when getModel() returns null, and that path has no alternative branch at all.

The cause is that the view is the only place where an outcome is reported. That works for the user but not for someone holding a device log, because the cases most worth explaining are the ones where no view call happens. An empty page is awkward in another way: the list is handed on like any other, and nothing records that it had no items.

I use the platform's Log class with a tag private to this presenter, and I start every message with the same words, so a single filter gathers the whole story. Warnings go to the endings that deliver nothing: rejected, dropped, failed and skipped. A delivered page is a debug line, since it is the normal case and only its item count is of interest. Load-more is where I begin because it is the path that can end before any request exists; the tag can serve the other loads later if they need the same treatment.

Take a response with status 0 and a message of "busy" while a view is attached. Under the present lines the user sees a toast saying busy and parseStatus returns false. Under the new lines the same toast appears and the same false comes back, but first the log gets "Load more rejected: status=0, message=busy, view attached=true". If the view has already gone, today the method returns false and says nothing anywhere; then the log line still appears, ending in view attached=false.

Now take a successful list of 20 items that arrives with no view. Today deliverMore checks getView(), finds null and ends. With the change it still calls nothing on the view, but leaves "Load more dropped: items=20, no view attached". With a view attached and an empty list, showRedPacketListMore still receives that empty list, and the log says "Load more delivered: items=0", which separates an empty page from a lost one.

The diagnostics must not create failures of their own. At present a null list passes straight through deliverMore to the view, so asking it for its size unguarded would turn a harmless null into a crash; I therefore describe a null list as the word null. In onError I concatenate the response object and do not call toString() on it for the log, so with no view attached a null there still does no harm. The view call keeps its explicit toString(), so the text shown is unchanged.

I considered logging the request map and key too, since they would tell one request from another. I leave them out: the map probably carries account details, and the device log is the wrong home for those. The server message and the error text are different, because they are already meant for the user's eyes. One thing still to be checked is whether the network layer also calls onError after parseStatus returns false; if it does, a refused request produces two warnings, which is noisy but still accurate.

A test should pin down that the view calls are untouched: a toast for status 0, none for status 1, the same list instance passed to showRedPacketListMore, and no view call when the view is detached. It should also cover a null list with and without a view, and a null model, where the only effect is the skipped warning. Plain JVM tests need the Android Log class stubbed or default return values enabled, so the test setup may need a look.

@@ -8,6 +8,8 @@
  * attached is dropped.
  */
 package com.callenix.zuhaowan.ui.redpacket.presenter;
+
+import android.util.Log;
 
 import com.callenix.library.base.BasePresenter;
 import com.callenix.library.base.ibase.IBaseModel;
@@ -26,6 +28,13 @@
 
 public class RedPacketHbPresenter extends BasePresenter implements RedPacketHbContract.Presenter {
 
+    /**
+     * Log tag for the outcomes of loadRedPacketListMore. Every message starts with "Load more".
+     * The request map and key are left out of the messages on purpose, because they may hold
+     * account data.
+     */
+    private static final String TAG = "RedPacketHbPresenter";
+
     public RedPacketHbPresenter(RedPacketHbContract.View view) {
         super(view);
     }
@@ -278,6 +287,9 @@
                 public boolean parseStatus(BaseResponse response) {
 
                     if (response.getStatus() != 1) {
+                        Log.w(TAG, "Load more rejected: status=" + response.getStatus()
+                                + ", message=" + response.getMessage()
+                                + ", view attached=" + (getView() != null));
                         if (getView() != null)
                             ((RedPacketHbContract.View) getView()).showToastMsg(response.getMessage());
                         return false;
@@ -286,14 +298,24 @@
                 }
 
                 // Sends the list to showRedPacketListMore, keeping it apart from showRedPacketList
-                // and showRedPacketListPage.
+                // and showRedPacketListPage. The item count is logged either way, so an empty page
+                // can be told apart from one that was dropped because no view was attached.
                 public void deliverMore(List<RedPacketBean> list) {
-                    if (getView() != null)
+                    // A null list is passed on to the view as it is, so it must not fail here.
+                    String items = list == null ? "null" : String.valueOf(list.size());
+                    if (getView() != null) {
+                        Log.d(TAG, "Load more delivered: items=" + items);
                         ((RedPacketHbContract.View) getView()).showRedPacketListMore(list);
-                }
-
+                    } else {
+                        Log.w(TAG, "Load more dropped: items=" + items + ", no view attached");
+                    }
+                }
+
+                // Logged before the view check, so an error is recorded even when nobody sees it.
                 @Override
                 public void onError(ErrorResponese responese) {
+                    Log.w(TAG, "Load more failed: " + responese
+                            + ", view attached=" + (getView() != null));
                     if (getView() != null)
                         ((RedPacketHbContract.View) getView()).showError(responese.toString());
                 }
@@ -305,6 +327,9 @@
                         ((RedPacketHbContract.View) getView()).hideLoadingView();
                 }
             });
+        } else {
+            // getModel() returned null. No callback will ever run, so this is the only trace.
+            Log.w(TAG, "Load more skipped: no model, request not sent");
         }
     }
 }
